The registry of supported locales can only list its tags. A caller with a requested language such as "fr-CA" or "pt-BR" has no way to learn which supported tag serves it when case differs or only the base language is registered. Offer a lookup that answers with the closest registered tag, or nothing if none fits, so that regional users are not treated as unsupported.

getLocaleNames copies the key set of m_locales into an array, and that is all a caller can ask about the tags themselves. The keys are plain strings, so anyone holding a requested language has to compare it against the array alone. With "en", "fr" and "pt-br" registered, a plain comparison finds nothing for "pt-BR", because the case differs, and nothing for "fr-CA", although "fr" would serve that reader well. The need is for the registry to answer the question itself, since it owns the tags and their spelling.

I add a static getClosestLocaleName next to getLocaleNames. It tries the whole tag first, then drops the last hyphenated part and tries again until no hyphen is left. At each step an exact key wins, and only then does a comparison ignoring case decide. It returns the key as registered, not the caller's spelling, so the result can be used directly wherever a registered tag is expected. For the registry above, "pt-BR" gives "pt-br" at the first step, "fr-CA" fails as a whole and then gives "fr", and "de-AT" fails both times and gives null.

An alternative is to make the registry itself case-insensitive, for instance by lowering keys as they are stored. That would change the strings getLocaleNames returns, and the help links, the build input and the preferences all read those, so I leave the stored keys alone. Returning a default language when nothing fits is also tempting, but null lets the caller tell a real match from a fallback and choose its own default.

The matching only ever goes from specific to general. A request for plain "pt" does not pick "pt-br", because with several regional variants registered the choice would be arbitrary, and here it would hang on the iteration order of the map. The exact check before the loop matters for the same reason: if two keys differ only in case, a request spelled like one of them gets that one. Only the hyphen separates parts, so "pt_BR" finds nothing in this registry. An empty string has no hyphen and gives null unless it is itself a key, and a null argument fails with a NullPointerException, so callers with an optional language check it first.

Tests should pin down the exact match, the match differing in case, the fall back to the base language, and a three-part tag such as "pt-br-x" reaching "pt-br" before "pt". They should also cover null for an unknown language and for "pt" when only "pt-br" is registered. The registry is static, so each test has to start from a known set of locales. The opening comment lists what the static part offers, so it gains a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Holds one language, time zone and time zone database id, defaulting to the configured language
  * and UTC. The static part keeps a shared registry of supported locales keyed by language tag. It
  * can render that registry as a cached XML element or as a list of names, and maps a few language
- * tags onto the short codes used in help links.
+ * tags onto the short codes used in help links. It can also pick the registered tag closest to a
+ * requested one.
  */
 package com.lanvadex.airspeed;
 
@@ -232,6 +233,36 @@
         return m_localesEle;
     }
 
+    /**
+     * Get the registered language tag closest to the requested one. Case is ignored, and trailing
+     * parts of the requested tag are dropped until a registered tag matches, so "fr-CA" finds "fr"
+     * when there is no closer one. A plain "pt" does not find "pt-br".
+     * 
+     * @param lang Requested language tag, with hyphens between its parts.
+     * @return The tag as it was registered, or null if none matches.
+     */
+    public static String getClosestLocaleName(String lang)
+    {
+        String tag = lang;
+        while(true)
+        {
+            // An exact key wins over one that differs only in case.
+            if(m_locales.containsKey(tag))
+            {
+                return tag;
+            }
+            Iterator i = m_locales.keySet().iterator();
+            while(i.hasNext())
+            {
+                String name = (String)i.next();
+                if(name.equalsIgnoreCase(tag)) return name;
+            }
+            int end = tag.lastIndexOf('-');
+            if(end < 0) return null;
+            tag = tag.substring(0, end);
+        }
+    }
+
     public static String[] getLocaleNames()
     {
         Set keys = m_locales.keySet();
